The reader's text-to-speech always speaks Italian, whatever the book's language, so English or other foreign-language books are read with Italian pronunciation. Screens that open the reader should be able to request a speech language, keeping Italian as the default when none is given or it is unavailable.

Today onCreate builds the TextToSpeech engine with an OnInitListener that calls tts.setLanguage(Locale.ITALIAN) whenever the status is not ERROR. The language is fixed in code. The return value of setLanguage is ignored, so nothing could react to an unsupported language anyway. The activity already takes its inputs from intent extras ("url" and "path"), so an optional extra is the natural way for a caller to say which language to speak.

I read an optional "lang" extra before the engine is created and turn it into a Locale in a small static helper. The result goes into a final local that the listener captures. I do this before construction, not inside onInit, so the listener never depends on when the extras are read. A tag like "en" becomes new Locale("en"), and "en_GB" or "en-GB" becomes new Locale("en", "GB"). I avoid Locale.forLanguageTag so there is no dependence on newer platform levels. In onInit I check what setLanguage returns. On LANG_MISSING_DATA or LANG_NOT_SUPPORTED I fall back to Locale.ITALIAN, so a bad request still gives the behaviour we have today.

The edge cases are in the parsing. A null extra, an empty or blank string, or a string made only of separators such as "-" all map to Italian. "-".split("[_-]") gives an empty array, so I check the length before touching parts[0]. Both existing callers, BookManagerActivity and PdfReaderView, build the intent without "lang", so they keep getting Italian exactly as now. If Italian itself is unsupported, the fallback just repeats what happens today. The header comment that calls the engine "Italian" and lists only "url" and "path" has to be corrected. A test should cover null, "", "en", "en_GB" and "-" through the helper.

Example: with no "lang" extra, the engine is set to Italian both before and after this change. With "lang" = "en_GB", the current code still speaks Italian, while the new code asks for English (GB). If the engine reports that language as not supported, it switches back to Italian.

@@ -1,6 +1,7 @@
 /*
- * Full-screen activity that shows a local file in a Crosswalk XWalkView and prepares an Italian
- * text-to-speech engine. onCreate reads the "url" and "path" intent extras, turns url into a file:
+ * Full-screen activity that shows a local file in a Crosswalk XWalkView and prepares a
+ * text-to-speech engine, Italian unless the optional "lang" extra asks otherwise. onCreate reads
+ * the "url" and "path" intent extras, turns url into a file:
  * URI and stores it. onXWalkReady runs once the Crosswalk runtime is usable. It registers a
  * JsBridge built from this activity, which serves as both the Flag and the Marker, under the name
  * "Android", then loads the stored url. The back key tears down the view and stops any speech, and
@@ -46,13 +47,19 @@
         XWalkPreferences.setValue("remote-debugging",
                 (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
-        // The engine reports readiness through onInit, and Italian is selected only when the
-        // status is not ERROR.
+        // The engine reports readiness through onInit, and a language is selected only when the
+        // status is not ERROR: the one from the optional "lang" extra (for example "en" or
+        // "en_GB"), or Italian when the extra is absent or the engine cannot use it.
+        final Locale speechLocale = speechLocale(getIntent().getStringExtra("lang"));
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if(status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.ITALIAN);
+                    int result = tts.setLanguage(speechLocale);
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        tts.setLanguage(Locale.ITALIAN);
+                    }
                 }
             }
         });
@@ -113,6 +120,14 @@
 
     }
 
+    private static Locale speechLocale(String lang) {
+        String[] parts = lang == null ? new String[0] : lang.trim().split("[_-]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return Locale.ITALIAN;
+        }
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
     private String path;
 
     private String url;
